A payment transaction without a departure deadline cannot be told apart from one whose deadline is midnight on 1 January 1970. When the server omits the deadline, parsing stores the epoch. When a transaction with no deadline is passed between screens, it also comes back as the epoch. The Pix screen's checks for a missing deadline therefore never fire, and it can show or count down to a 1970 limit. A missing deadline should stay missing in both paths. The transaction should also answer whether a deadline exists, whether it has passed and how much time is left, so screens stop doing that arithmetic themselves.

The transaction has two ways of coming into being besides the empty constructor: parsing server JSON and reading back from a Parcel. Both paths turn a missing departure deadline into `new Date(0L)`. In the JSON constructor, the else branch of the `isNull("departureDateLimit")` check assigns the epoch, and its comment says so on purpose: it matches what a parceled null reads back as. In `writeToParcel`, a null deadline is written as `0L`. The Parcel constructor then always wraps whatever long it reads in a new `Date`, so a null never survives the trip.

This is a real gap because the rest of the program treats a null deadline as "no deadline". The Pix payment fragment branches on `pixTransaction.departureDateLimit != null` in at least two places. The framework code also builds transactions by hand from a possibly null `departureDateLimit`. After JSON parsing or parceling, that check is always true. A transaction the server sent without a deadline reaches the screen as 1 January 1970, so the "no deadline" branch is dead and the user probably sees a deadline that is long past.

Take the JSON object {"transactionId":"T1","qrcodePix":"abc"} as a first example. Today `departureDateLimit` becomes `Date(0)`, i.e. getTime() is 0, and the fragment's null check passes. With the new lines it stays null, and the fragment takes its existing no-deadline path. A second example is {"departureDateLimit":1700000000000}. It yields `Date(1700000000000)` both before and after, because any value other than the marker is still wrapped in a `Date` as today.

The parcel layout has to stay as it is: five strings, one long, then the nested ticket. Transactions are probably stored in saved instance state and passed in intents, so I do not want a presence flag or a different sentinel value there. The existing encoding already reserves 0 for null on the writing side. The only fix needed is on the reading side: a long of 0 reads back as null instead of the epoch. A real deadline of exactly the epoch is meaningless for a parking departure limit, so giving up that single value costs nothing. I name the marker as a private constant, `NO_DEPARTURE_DATE_LIMIT`, so that writing and reading visibly use the same value. Its value stays `0L`, so the bytes produced for any transaction are unchanged.

For the JSON side I also treat an explicit `departureDateLimit` of 0 as "no deadline". If I did not, a JSON zero would become `Date(0)` and then turn into null after one round through a Parcel. The same transaction would then look different depending on whether it had crossed a screen boundary. Using one small static helper that maps a millisecond value to either null or a `Date` keeps the two constructors consistent by construction. The JSON branch for an absent field simply assigns null.

I considered a different route: leave the epoch in place and make every screen compare against `Date(0)`. The code itself almost suggests this, since the comment calls the epoch "the same value a parceled null reads back as". But that spreads a magic value into the UI. It also does nothing for transactions built by hand with the empty constructor, whose deadline is null until parceled. Fixing the representation at the source makes null mean one thing everywhere.

Once the deadline can be trusted, the questions the screens actually ask belong on the transaction. Those are: is there a deadline, has it passed, and how long until it does. I add three small methods. The first reports whether `departureDateLimit` is non-null. The second reports expiry at a given moment: `!now.before(departureDateLimit)`, so reaching the deadline exactly counts as expired, and a transaction without a deadline never expires. The third returns the milliseconds left at a given moment, clamped at 0 once the deadline is reached, or -1 when there is no deadline. Taking `now` as a parameter rather than reading the clock keeps the methods deterministic and easy to test, and lets a countdown use one consistent instant per tick.

To check the boundaries with numbers, use a deadline of `Date(1700000000000)`. At `now = Date(1699999940000)`, the remaining time is 60000 and it is not expired. At `now = Date(1700000000000)`, the remaining time is 0 and it is expired, which matches the clamp. At `now = Date(1700000000001)`, the difference is -1, which the clamp turns into 0, and it is expired. With a null deadline, the remaining time is -1 and it is never expired, whatever `now` is.

Several comments become false and have to follow. The class header currently says an absent deadline becomes the epoch and that only `ticket` can be null after JSON parsing. Now `departureDateLimit` can be null too. The `writeToParcel` doc says a null deadline reads back as the epoch, and the inline comment in the JSON constructor says the same. I add a short comment on the field itself stating that null means no deadline, since callers read the field directly.

There is one behaviour change callers will notice. After parsing JSON without a deadline, or after unparceling a transaction whose deadline was null or the epoch, `departureDateLimit` is now null where it used to be `Date(0)`. The Pix fragment already checks for null before using the field, and other code that assigns the field already passes values that may be null. Still, the checkout activity passes `result.departureDateLimit` onward as an argument. Whatever receives it still has to be checked to confirm it tolerates null. It probably does, since hand-built transactions could already carry null there.

Nothing else changes: the parcel field order, the string defaults of "", the ticket wrapping, `describeContents`, the `CREATOR`, and the exceptions raised when a present deadline is not a number all stay as they are. `getLong` still throws `JSONException` on a non-numeric value, exactly as today.

A test should pin down the following. JSON without the key, and JSON with an explicit null, both give a null deadline. JSON with 0 gives null. JSON with a positive value gives a `Date` with that exact time. A null deadline survives `writeToParcel` plus the Parcel constructor as null, and a real deadline survives with the same getTime(). The three new methods should be tested at the boundary cases above: one millisecond before, exactly at, and one millisecond after the deadline, plus the null case.

@@ -3,8 +3,8 @@
  * a Parcelable, with identifiers, a Pix QR code string, a status, a departure deadline and the
  * related ticket. The JSON gives the ticket only as a number, so the constructor wraps it in an
  * otherwise empty ParkingTicket, and parceling nests that ticket's own writeToParcel. Absent
- * strings become empty and an absent deadline becomes the epoch, so after JSON parsing only ticket
- * can be null.
+ * strings become empty and an absent deadline stays null, so after JSON parsing only ticket and
+ * departureDateLimit can be null. A null departureDateLimit means the transaction has no deadline.
  */
 package app.parking.model;
 
@@ -23,8 +23,12 @@
     public String orderId;
     public String qrCodePix;
     public String status;
+    // Null when the transaction has no departure deadline.
     public Date departureDateLimit;
     public ParkingTicket ticket;
+
+    // Milliseconds value that stands for "no deadline", both in parcels and in server JSON.
+    private static final long NO_DEPARTURE_DATE_LIMIT = 0L;
 
     public static final Parcelable.Creator<PaymentTransaction> CREATOR = new Parcelable.Creator(){
 
@@ -45,8 +49,35 @@
     }
 
     /**
+     * Whether the transaction carries a departure deadline at all.
+     */
+    public final boolean hasDepartureDateLimit() {
+        return this.departureDateLimit != null;
+    }
+
+    /**
+     * Whether the departure deadline has been reached at the given moment. Reaching the deadline
+     * exactly counts as expired; a transaction without a deadline never expires.
+     */
+    public final boolean isDepartureDateLimitExpired(Date now) {
+        return this.departureDateLimit != null && !now.before(this.departureDateLimit);
+    }
+
+    /**
+     * Milliseconds left at the given moment until the departure deadline, never below 0, or -1
+     * when the transaction has no deadline.
+     */
+    public final long millisUntilDepartureDateLimit(Date now) {
+        if (this.departureDateLimit == null) {
+            return -1L;
+        }
+        long remaining = this.departureDateLimit.getTime() - now.getTime();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
      * The field order here must match the Parcel constructor; a null deadline is written as 0 and
-     * so reads back as the epoch.
+     * reads back as null, as does a deadline set to the epoch itself.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
@@ -55,7 +86,7 @@
         parcel.writeString(this.orderId);
         parcel.writeString(this.qrCodePix);
         parcel.writeString(this.status);
-        parcel.writeLong(this.departureDateLimit == null ? 0L : this.departureDateLimit.getTime());
+        parcel.writeLong(this.departureDateLimit == null ? NO_DEPARTURE_DATE_LIMIT : this.departureDateLimit.getTime());
         parcel.writeParcelable(this.ticket, 0);
     }
 
@@ -70,11 +101,12 @@
         }
         if (!jSONObject.isNull("departureDateLimit")) {
             long l = jSONObject.getLong("departureDateLimit");
-            this.departureDateLimit = new Date(l);
+            // A deadline of 0 is the same marker the parcel uses for no deadline, so it becomes
+            // null here too and a transaction reads the same before and after parceling.
+            this.departureDateLimit = PaymentTransaction.departureDateLimitFrom(l);
         } else {
-            // An absent deadline becomes Date(0) rather than null, the same value a parceled null
-            // reads back as.
-            this.departureDateLimit = new Date(0L);
+            // An absent deadline stays null, which is also what a parceled null reads back as.
+            this.departureDateLimit = null;
         }
         if (!jSONObject.isNull("transactionId")) {
             this.transactionId = jSONObject.getString("transactionId");
@@ -112,9 +144,16 @@
         this.orderId = parcel.readString();
         this.qrCodePix = parcel.readString();
         this.status = parcel.readString();
-        this.departureDateLimit = new Date(parcel.readLong());
+        this.departureDateLimit = PaymentTransaction.departureDateLimitFrom(parcel.readLong());
         // readParcelable uses ParkingTicket's CREATOR through the given class loader and yields
         // null when a null ticket was written.
         this.ticket = (ParkingTicket)parcel.readParcelable(ParkingTicket.class.getClassLoader());
     }
+
+    /**
+     * Turns a deadline in epoch milliseconds into a Date, or into null for the no-deadline marker.
+     */
+    private static Date departureDateLimitFrom(long millis) {
+        return millis == NO_DEPARTURE_DATE_LIMIT ? null : new Date(millis);
+    }
 }
